The sales detail screen can show results that do not match the filters on screen. Every filter change, swipe refresh, date pick or reset starts a new request, but all replies are handled the same way whatever order they arrive in. If an older request answers after a newer one, its rows replace the newer ones. An early reply can also close the progress dialog and stop the refresh spinner while the latest request is still loading. The list should only ever show the answer to the most recent request.

Today `getList` builds a fresh `BaseRunnable` for every request and hands each one the same `mHandler`. It then runs it on the shared executor from `ThreadUtils`. The handler's callback does not know which request a message belongs to. It dismisses the progress dialog, clears `returnDataBeans`, stops the swipe refresh and, for code 0, refills the list from the JSON. Whichever reply is processed last wins, and every reply, old or new, closes the dialog and the spinner.

Requests can overlap, so this matters. `getList` is called from the date listener, the bill type spinner, the swipe refresh listener, the reset button in the header and `onActivityResult`. The progress dialog probably does not block every one of these paths. A swipe gesture, a cancelled dialog or a date picker that fires `onDateSet` twice can each start a second request before the first answers. The executor gives no ordering guarantee between two network calls, so the replies can come back in either order.

Here is a concrete case. The user has product A chosen, so request 1 goes out with `productId` A and `billType` "". While it is in flight they pick the second spinner item, and request 2 goes out with `billType` "2". If request 2 answers first, the list briefly shows the right rows. When request 1 answers, `handleMessage` clears the list and `showData` fills it with every bill type for product A, while the spinner still reads 转仓单. With the change, request 1 carries number 2, but the latest number is already 3. Its reply is dropped, and the list keeps the transfer-bill rows.

The fix I want is to number requests and let only the newest reply through. I add an `mRequestSeq` counter. `getList` increments it and captures the value in a final local. I also move the existing callback body unchanged into a `mResultCallback` field. Each runnable then gets its own small `Handler` whose callback compares the captured number with the current counter. On a match it forwards the message to `mResultCallback`. On a mismatch it returns true and does nothing, so a stale reply leaves the dialog, the spinner and the list alone. The reply that does match is always the newest request's, and it closes the dialog and stops the spinner as before.

I considered putting the check inside the shared handler. That does not work, because a `Message` from `BaseRunnable` carries no request identity that this class controls. I would have to rely on `what`, `obj` or `arg` fields that probably belong to `BaseRunnable`, and they already carry the result code and the payload. A per-request Handler around a shared callback keeps the message format untouched. I also considered cancelling the previous runnable, but nothing available here offers cancellation. A request already sent to the server cannot be recalled anyway, so ignoring its answer is the practical choice.

Threading stays simple. Every caller of `getList` runs on the main thread, so the `Handler` built inside it uses the main looper, just as the field handler does. The counter is written in `getList` and read in the handler callback, both on the main thread, so it needs no synchronisation or `volatile`. The `mHandler` field stays and is now built from `mResultCallback`. The runnable created in `initView` still uses it, and that runnable is still never executed, so its behaviour does not change. The field comments that describe `mHandler` and the file's header comment need rewording, because the runnable that actually runs no longer reports to `mHandler` directly.

Some edge cases need a check. The reset button and `onActivityResult` call `getList` after clearing the list, so they also bump the counter, and any reply still pending from before the reset is dropped. A failure reply (-1, -2 or -9) from an outdated request used to clear the list and toast an error even though the newest request might succeed. Now it is silent, which is right, since that error refers to filters the user has already left. A failure from the latest request still toasts and empties the list exactly as before.

The progress dialog needs a word. `getList` still calls `showProgressDialog` on every request, and only the latest reply calls `dismissProgressDialog`. This relies on `MyDialog` keeping a single current dialog, which is probably the case given how it is already called once per request and dismissed once per reply. That still has to be checked. Before the change, the first reply would dismiss the dialog of a request that was still loading. Now the dialog stays up until the answer that matters arrives.

The per-request callback returns true for dropped messages, so `Handler` does not fall through to its own `handleMessage`. For accepted messages it returns whatever `mResultCallback` returns, which stays false, so the behaviour for the current request is identical to today's. Nothing in the request itself changes. The target URL, parameter names and values are the same, so the server sees no difference.

A test should start two requests with different `billType` values and deliver the second reply, then the first. It should assert that the list holds the second reply's rows and that the dialog was dismissed only once. It should also cover a failure code arriving for the older request after the newer one succeeded, and check that no toast appears and the rows stay. A single request with no overlap must behave exactly as now for codes 0, -1, -2 and -9.

@@ -2,8 +2,9 @@
  * Lists sales detail rows fetched from the server action querySalesDetailAction.do, filtered by a
  * date range, a bill type and one product. The filters live in fields, and each change to one of
  * them calls getList, which adds them to the user parameters and runs a fresh BaseRunnable on the
- * shared executor. The runnable is given mHandler, whose callback dismisses the progress dialog,
- * stops the swipe refresh and, on success, parses the JSON into returnDataBeans for
+ * shared executor. Each request is numbered, and the runnable reports through a Handler that
+ * passes only the reply to the latest request on to mResultCallback; that callback dismisses the
+ * progress dialog, stops the swipe refresh and, on success, parses the JSON into returnDataBeans for
  * ReportStaticsAdapter. The header's reset button restores today's dates and clears the bill type
  * and product before fetching again.
  */
@@ -68,6 +69,13 @@
      * never run.
      */
     BaseRunnable mBaseRunnable;
+    /**
+     * Number of the latest request started by getList. Each request remembers the number it was
+     * given, and a reply whose number is no longer the latest is dropped, so a slow answer for old
+     * filters cannot overwrite the list or close the dialog of a newer request. Only touched on
+     * the main thread.
+     */
+    private int mRequestSeq = 0;
     Bundle bundle;
     RecyclerView recyclerView;
     ReportStaticsAdapter reportStaticsAdapter;
@@ -132,10 +140,10 @@
                 }
             };
     /**
-     * Built as a field without a Looper, so it is tied to the thread that creates the activity,
-     * the main thread, which lets the callback touch views directly.
-     */
-    private Handler mHandler = new Handler(new Handler.Callback() {
+     * Handles one server reply. getList only lets the reply to its latest request reach this
+     * callback; replies to older requests are dropped before they get here.
+     */
+    private final Handler.Callback mResultCallback = new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
@@ -171,7 +179,13 @@
             }
             return false;
         }
-    });
+    };
+    /**
+     * Built as a field without a Looper, so it is tied to the thread that creates the activity,
+     * the main thread, which lets the callback touch views directly. getList builds its own
+     * Handler per request the same way, so those also run on the main thread.
+     */
+    private Handler mHandler = new Handler(mResultCallback);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -328,8 +342,19 @@
         params.put("startDate", startDate);
         params.put("endDate", endDate);
         params.put("billType", billType);
-        // A new runnable per request, always reporting to the same mHandler.
-        mBaseRunnable = new BaseRunnable(this, mHandler);
+        // A new runnable per request, each numbered so that only the reply to the latest one is
+        // shown; replies to requests overtaken by a later filter change or refresh are dropped.
+        final int requestSeq = ++mRequestSeq;
+        mBaseRunnable = new BaseRunnable(this, new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request is still running: leave its dialog, spinner and list alone.
+                    return true;
+                }
+                return mResultCallback.handleMessage(msg);
+            }
+        }));
         mBaseRunnable.setTargetUrl("querySalesDetailAction.do");
         mBaseRunnable.setParams(params);
 
